Almost every method in AmourRemote spells out the same steps by hand: create a MutableLiveData, enqueue the Retrofit call with a BaseCallback bound to it, and return it. With fifteen copies, what is specific to an endpoint gets lost, and any change to how results are delivered has to be repeated in each copy. That sequence should exist once, so that each method states only its endpoint and arguments. Signatures, defaults, requests and results must stay as they are for callers, and refreshMyLikes must keep filling the LiveData it is given.

AmourRemote is the layer that turns AmourAPI calls into LiveData, and the way it does so is identical in fifteen methods. Each one declares a local `result` with the full type `MutableLiveData<MyResponse<...>>`, enqueues one `amourAPI` call with `BaseCallback(result)`, and returns `result`. Only the `amourAPI` call in the middle differs between them. The response type is written twice in each method, once in the signature and once on the local variable.

The cost is mostly in maintenance. If the delivery of results ever has to change, for example by giving the holder an initial value, someone has to make the same change fifteen times and notice if one was missed. The copies have already drifted in small ways: some write `val result:`, some `val result :` and some `val result: `. That is harmless today, but it shows that the copies are maintained separately.

I therefore want one private function that owns the sequence, and I want it to be an extension on Retrofit's `Call`. Every method already has a `Call` in hand, because it invokes `enqueue` on what `amourAPI` returns. With an extension named `enqueueToLiveData`, a method reads from left to right: which endpoint, with which arguments, delivered as LiveData. The name says that the call is enqueued, so nobody mistakes it for a pure conversion without a side effect.

The obvious alternative is to follow `refreshMyLikes` and let every method accept a holder from its caller. That would widen the public surface of many methods without anything in this object needing it, and it would leave the enqueue step repeated in each of them. Another option is a helper that takes a lambda producing the `Call`, but a lambda only helps if the helper must run something before the call is built, and it does not. A shared helper outside this object might be useful one day, but that is a decision for the common package, and a private function here can be moved later without affecting any caller.

The type parameter needs some care. The endpoints return different response classes, including `Void` for the methods that only report success, so the helper has to be generic in `T` and return `MutableLiveData<MyResponse<T>>`. I bound it as `T : Any`. All the response types used here are non-null, so the bound excludes nothing, and it also keeps the helper valid if `BaseCallback` or `MyResponse` declares a non-null bound of its own. The element type is then inferred from the `Call`, and the declared return type of each method checks that inference.

Once the shared steps are gone, each of these methods except `refreshSwipeMatches` consists of a single expression, so I write those with expression bodies. I keep every explicit return type. These are public functions used from view models, and their types should not depend on what happens to be inferred from AmourAPI. The parameter names and the defaults stay too: `limit` remains 10 in `getSwipeMatches` and `getMyLikes`, and `chatId` remains null in `extendSwipeMatch`.

An expression body still belongs to a function, so it is evaluated on every invocation. This matters because `amourAPI` is a `var`, and the comment on it promises that it is read at call time. If someone replaces it, the next invocation of `getAmourUser` uses the replacement, exactly as it does now. The helper itself never reads `amourAPI`, since it only receives the finished `Call`, so the wording "every method here" becomes slightly wrong and should say "every public method here". The header comment should likewise say where the sequence now lives.

Take `getMyLikes(0, 1)`, which AmourViewModel uses. Today it creates an empty LiveData, builds `amourAPI.getSwipeLikes(0, 1)`, enqueues it with a `BaseCallback` bound to that LiveData, and returns the LiveData. With the helper, it builds `amourAPI.getSwipeLikes(0, 1)` first, and then the helper creates the empty LiveData, enqueues the call with a `BaseCallback` bound to it, and returns it. The caller gets a fresh holder in both cases, and the request carries page 0 and limit 1 in both cases.

The one internal difference in that example is the order: the LiveData now comes into being after the `Call` object instead of before it. I see no way for a caller to notice. If building the `Call` throws, the exception leaves the method either way and the caller never receives a holder. The holder still exists before `enqueue` runs, which is the order that matters, because the callback must have somewhere to deliver its result.

`refreshSwipeMatches` is the only one of the fifteen that does real work before the request. It joins the match ids and logs them, so it keeps its block body and only its first and last steps change. Matches with ids "a" and "b" still produce the value "a,b", the log still shows it in brackets, and `amourAPI.refreshSwipeMatches` still receives it. An empty list still sends a request with an empty value. I leave that alone, because changing it would alter what callers and the server get, and this work is about the delivery of results only.

`rewindProfile` has a comment explaining that the id is wrapped as `subjectId` in the JSON body and not put in the path. That remark is about the argument, not about LiveData, so it stays directly above the `amourAPI.rewindProfile(RewindRequest(profileId))` expression. A comment between the equals sign and the expression is valid Kotlin, and it keeps the explanation where a reader needs it.

`refreshMyLikes` stays outside the helper on purpose. It enqueues with `BaseCallback(requestResponse)`, where the holder belongs to the caller, so there is neither a LiveData to create nor one to return. Giving the helper an optional target would let it cover this case too, but it would blur the useful guarantee that `enqueueToLiveData` always produces a new holder. One remaining direct `enqueue` with a clearly different purpose is easier to understand, and I mention it in the helper's comment so that nobody takes it for an oversight.

Other code is barely concerned. The view models call these functions by name with positional arguments, and those calls compile unchanged because no signature moves. LikesPagedSource and SwipeMatchesPagedSource go to `AmourRemote.amourAPI` directly, so that property must stay public and keep its type, and it does. The only new dependency inside the object is the import of `retrofit2.Call`, which comes from the library that already supplies the calls being enqueued.

A test should replace `amourAPI` with a fake whose calls record their arguments and the callback they receive. For each method it should check that exactly one call is enqueued with the expected arguments, and that completing the callback reaches the returned LiveData; how a response maps to `MyResponse` is the business of `BaseCallback` and probably deserves its own test. Two invocations of the same method should return two distinct LiveData objects, which pins down that the helper shares nothing. One further case should confirm that `refreshMyLikes` delivers into the holder it was given, since that is the behaviour someone might later fold into the helper by mistake.

@@ -1,6 +1,7 @@
 /*
- * Wraps each AmourAPI call in a method that creates a fresh MutableLiveData, enqueues the Retrofit
- * call with a BaseCallback bound to that LiveData, and returns the LiveData at once. Because
+ * Wraps each AmourAPI call in a method that returns a fresh MutableLiveData at once. The private
+ * helper enqueueToLiveData creates that LiveData, enqueues the Retrofit call with a BaseCallback
+ * bound to it and returns it, so that sequence is written once for all of these methods. Because
  * enqueue is asynchronous, the returned holder is empty when handed back, and callers must observe
  * it to see the MyResponse result. refreshSwipeMatches joins match ids into one query value and
  * rewindProfile wraps its id in a RewindRequest, while refreshMyLikes writes into a LiveData the
@@ -15,6 +16,7 @@
 import com.garlabex.common.remote.CommonRemote
 import com.garlabex.common.repository.MyResponse
 import com.garlabex.common.util.Xlog
+import retrofit2.Call
 
 object AmourRemote {
 
@@ -46,21 +48,15 @@
 
     /**
      * Created once, when the object is first used, from the shared CommonRemote Retrofit instance.
-     * Because it is a var it can be replaced, and every method here reads it at call time.
+     * Because it is a var it can be replaced, and every public method here reads it at call time.
      */
     var amourAPI: AmourAPI = CommonRemote.retrofit.create(AmourAPI::class.java)
 
-    fun swipeProfile(profileId:String, swipeType:String, swipeRequest: SwipeRequest): MutableLiveData<MyResponse<SwipeResponse>> {
-        val result:MutableLiveData<MyResponse<SwipeResponse>> = MutableLiveData()
-        amourAPI.swipeProfile(profileId, swipeType, swipeRequest).enqueue(BaseCallback(result))
-        return result
-    }
+    fun swipeProfile(profileId:String, swipeType:String, swipeRequest: SwipeRequest): MutableLiveData<MyResponse<SwipeResponse>> =
+        amourAPI.swipeProfile(profileId, swipeType, swipeRequest).enqueueToLiveData()
 
-    fun getSwipeMatches(page: Int, limit: Int = 10): MutableLiveData<MyResponse<SwipeMatchListResponse>> {
-        val result: MutableLiveData<MyResponse<SwipeMatchListResponse>> = MutableLiveData()
-        amourAPI.getSwipeMatches(page, limit).enqueue(BaseCallback(result))
-        return result
-    }
+    fun getSwipeMatches(page: Int, limit: Int = 10): MutableLiveData<MyResponse<SwipeMatchListResponse>> =
+        amourAPI.getSwipeMatches(page, limit).enqueueToLiveData()
 
     /**
      * Unlike getMyLikes, no new LiveData is made: the caller's holder goes to BaseCallback, so
@@ -70,60 +66,35 @@
         amourAPI.getSwipeLikes(page, limit).enqueue(BaseCallback(requestResponse))
     }
 
-    fun getMyLikes(page: Int, limit: Int = 10): MutableLiveData<MyResponse<SwipeLikesResponse>> {
-        val result:MutableLiveData<MyResponse<SwipeLikesResponse>> = MutableLiveData()
-        amourAPI.getSwipeLikes(page, limit).enqueue(BaseCallback(result))
-        return result
-    }
+    fun getMyLikes(page: Int, limit: Int = 10): MutableLiveData<MyResponse<SwipeLikesResponse>> =
+        amourAPI.getSwipeLikes(page, limit).enqueueToLiveData()
 
-    fun readAllLikes(): MutableLiveData<MyResponse<Void>> {
-        val result: MutableLiveData<MyResponse<Void>> = MutableLiveData()
-        amourAPI.readAllLikes().enqueue(BaseCallback(result))
-        return result
-    }
+    fun readAllLikes(): MutableLiveData<MyResponse<Void>> =
+        amourAPI.readAllLikes().enqueueToLiveData()
 
-    fun readNewLikeBadge(): MutableLiveData<MyResponse<Void>> {
-        val result: MutableLiveData<MyResponse<Void>> = MutableLiveData()
-        amourAPI.readNewLikeBadge().enqueue(BaseCallback(result))
-        return result
-    }
+    fun readNewLikeBadge(): MutableLiveData<MyResponse<Void>> =
+        amourAPI.readNewLikeBadge().enqueueToLiveData()
 
-    fun readSwipeMatch(matchId:String):MutableLiveData<MyResponse<Void>> {
-        val result : MutableLiveData<MyResponse<Void>> = MutableLiveData()
-        amourAPI.readSwipeMatch(matchId).enqueue(BaseCallback(result))
-        return result
-    }
+    fun readSwipeMatch(matchId:String):MutableLiveData<MyResponse<Void>> =
+        amourAPI.readSwipeMatch(matchId).enqueueToLiveData()
 
     /**
      * The argument is sent as the matchId path segment of the DELETE request.
      */
-    fun unMatch(profileId:String):MutableLiveData<MyResponse<Void>> {
-        val result : MutableLiveData<MyResponse<Void>> = MutableLiveData()
-        amourAPI.unMatch(profileId).enqueue(BaseCallback(result))
-        return result
-    }
+    fun unMatch(profileId:String):MutableLiveData<MyResponse<Void>> =
+        amourAPI.unMatch(profileId).enqueueToLiveData()
 
-    fun getAmourUser():MutableLiveData<MyResponse<AmourContext>>{
-        val result: MutableLiveData<MyResponse<AmourContext>> = MutableLiveData()
-        amourAPI.getAmourUser().enqueue(BaseCallback(result))
-        return result
-    }
+    fun getAmourUser():MutableLiveData<MyResponse<AmourContext>> =
+        amourAPI.getAmourUser().enqueueToLiveData()
 
-    fun rewindProfile(profileId:String):MutableLiveData<MyResponse<RewindResponse>>{
-        val result : MutableLiveData<MyResponse<RewindResponse>> = MutableLiveData()
+    fun rewindProfile(profileId:String):MutableLiveData<MyResponse<RewindResponse>> =
         // The id is wrapped as subjectId in the JSON body rather than put in the path.
-        amourAPI.rewindProfile(RewindRequest(profileId)).enqueue(BaseCallback(result))
-        return result
-    }
+        amourAPI.rewindProfile(RewindRequest(profileId)).enqueueToLiveData()
 
-    fun turboProfile():MutableLiveData<MyResponse<TurboResponse>>{
-        val result : MutableLiveData<MyResponse<TurboResponse>> = MutableLiveData()
-        amourAPI.turboProfile().enqueue(BaseCallback(result))
-        return result
-    }
+    fun turboProfile():MutableLiveData<MyResponse<TurboResponse>> =
+        amourAPI.turboProfile().enqueueToLiveData()
 
     fun refreshSwipeMatches(matchIdList: List<SwipeMatch>):MutableLiveData<MyResponse<SwipeMatchListResponse>>{
-        val result : MutableLiveData<MyResponse<SwipeMatchListResponse>> = MutableLiveData()
         // Builds a comma-separated id list, so matches with ids "a" and "b" give "a,b". An empty
         // list still sends the request with an empty ids value.
         var ids=""
@@ -132,34 +103,32 @@
         }
         // Logs the joined ids before the request is enqueued.
         Xlog.d("refreshSwipeMatches():ids = [$ids]")
-        amourAPI.refreshSwipeMatches(ids).enqueue(BaseCallback(result))
-        return result
+        return amourAPI.refreshSwipeMatches(ids).enqueueToLiveData()
     }
 
-    fun getSwipeMatch(matchId:String):MutableLiveData<MyResponse<SwipeMatch>>{
-        val result : MutableLiveData<MyResponse<SwipeMatch>> = MutableLiveData()
-        amourAPI.getSwipeMatch(matchId).enqueue(BaseCallback(result))
-        return result
-    }
+    fun getSwipeMatch(matchId:String):MutableLiveData<MyResponse<SwipeMatch>> =
+        amourAPI.getSwipeMatch(matchId).enqueueToLiveData()
 
     /**
      * chatId defaults to null, which leaves it out of the PATCH query.
      */
-    fun extendSwipeMatch(matchId:String, chatId:String?=null):MutableLiveData<MyResponse<SwipeMatch>>{
-        val result : MutableLiveData<MyResponse<SwipeMatch>> = MutableLiveData()
-        amourAPI.extendMatch(matchId, chatId).enqueue(BaseCallback(result))
-        return result
-    }
+    fun extendSwipeMatch(matchId:String, chatId:String?=null):MutableLiveData<MyResponse<SwipeMatch>> =
+        amourAPI.extendMatch(matchId, chatId).enqueueToLiveData()
 
-    fun getSwipeBadgeCount():MutableLiveData<MyResponse<SwipeBadgeResponse>>{
-        val result : MutableLiveData<MyResponse<SwipeBadgeResponse>> = MutableLiveData()
-        amourAPI.getSwipeBadgeCounts().enqueue(BaseCallback(result))
-        return result
-    }
+    fun getSwipeBadgeCount():MutableLiveData<MyResponse<SwipeBadgeResponse>> =
+        amourAPI.getSwipeBadgeCounts().enqueueToLiveData()
 
-    fun syncSwipeBadgeCount(swipeBadgeRequest: SwipeBadgeRequest):MutableLiveData<MyResponse<Void>>{
-        val result : MutableLiveData<MyResponse<Void>> = MutableLiveData()
-        amourAPI.syncSwipeBadgeCounts(swipeBadgeRequest).enqueue(BaseCallback(result))
+    fun syncSwipeBadgeCount(swipeBadgeRequest: SwipeBadgeRequest):MutableLiveData<MyResponse<Void>> =
+        amourAPI.syncSwipeBadgeCounts(swipeBadgeRequest).enqueueToLiveData()
+
+    /**
+     * Enqueues this call and returns a new LiveData that its BaseCallback is bound to. Every
+     * invocation makes its own holder. refreshMyLikes does not use this, because its holder comes
+     * from the caller.
+     */
+    private fun <T : Any> Call<T>.enqueueToLiveData(): MutableLiveData<MyResponse<T>> {
+        val result: MutableLiveData<MyResponse<T>> = MutableLiveData()
+        enqueue(BaseCallback(result))
         return result
     }
 }
